The activity detail pager builds a wrong or fragile page list for some activities. A pool swim whose first lap has no lengths, such as an opening rest interval, gets a laps page instead of the lengths page. If the view type helper returns a type that already has a page, or a null entry, or no list at all, the pager gets duplicate pages with identical keys or crashes. getPageTitle also throws for positions past the end, while getPageKey already tolerates them. Each activity should get a clean list of distinct pages.

setCurrentActivity clears availableViews, calls refresh(), and then adds pages in a fixed order: general first, then multi_sport_activities, map, and lengths or laps depending on the activity data. After that it appends everything that ViewTypeHelper.getPossibleViewTypes returns, using a plain addAll. getCount, getItem, getPageKey and getPageTitle all read that list by position. getPageKey builds its key from the enum name, for example "Single activity - map", so the key is only unique as long as each view type appears once.

The first weak spot is the lengths test. The comment says "Lengths win over laps when the first lap has any", and the condition checks getLaps().size() > 0 and getLaps().get(0).getLengthDTOs().size() > 0 and nothing else. For pool swims the first lap is not always a swimming lap. A swim can start with a rest interval that holds no lengths while every later lap does. Take an activity with three laps where lap 0 has zero lengths and lap 1 has four. Today the lengths branch fails, the else branch sees three laps, and the user gets the laps page instead of the lengths page. The lengths fragment probably collects lengths across all laps, so it would have plenty to show. With the new test, the activity gets ViewType.lengths. An activity with a single lap and no lengths still gets neither page, because the laps branch keeps its bound of more than one lap.

I move the test into a small static helper, hasLengths, that walks the laps by index and returns true as soon as one has a non-empty length list. An index loop only repeats the getLaps().get(...).getLengthDTOs() calls the file already makes, so I do not need to name the lap type. The helper also treats a null length list as "no lengths". Today a null list on the first lap throws in the condition, so that is a small behaviour change in the safe direction.

The second weak spot is the addAll of the helper's list. Nothing stops the helper from returning a type that one of the fixed pages already covers. It probably returns graphs, compare_graphs and the single-value types, but that still has to be checked for every sport. If it ever returns map for an activity with GPS points, the list becomes general, map, graphs, map. Two positions then share the key "Single activity - map". The base adapter probably keeps fragments and saved state by page key, so the two pages would overwrite each other's state, or one would show the other's fragment. If the list is deduplicated, the result is general, map, graphs, and the first occurrence keeps its place.

Null is the other problem with the helper's result. A null list makes addAll throw a NullPointerException in the middle of setCurrentActivity. By then availableViews has been cleared and half refilled, and notifyDataSetChanged never runs. A null entry inside the list is worse because it fails later: getItem switches on the enum and throws, and getPageKey calls toString on it. Both failures would come out of pager callbacks, far from where the bad value came in.

I handle all three cases in one private addPage method, which skips null and types already in availableViews. setCurrentActivity loops over the helper's list with it, and only when the list is not null. I considered building the list in a LinkedHashSet and copying it at the end. But availableViews is a List that the other methods index into, and the file already imports only ArrayList and List. For a list of about a dozen entries, contains is cheap and keeps the field's type and the order as they are. I also considered using addPage for the fixed pages at the top. They are added to a freshly cleared list and cannot collide with each other, so I leave those direct adds alone.

The fixed pages keep their priority. general, multi_sport_activities, map and lengths or laps are added first, so if the helper repeats one of them, the fixed position wins and the helper's copy is dropped. The helper's own order is kept for everything it contributes that is new. For the common case, where the helper returns only types the fixed block never adds and none of them twice, the resulting list is identical to today's.

The third weak spot is getPageTitle. getPageKey explicitly returns "Single activity - empty" for positions at or past the list size. That suggests the base adapter or the pager asks about positions the list no longer holds, for example right after a shorter activity is set and before the pager has caught up. getPageTitle has no such bound and calls availableViews.get(position) directly, so the same situation throws an IndexOutOfBoundsException from tab setup. I give it the same kind of guard and return an empty title for negative positions or positions at or past the size. An empty CharSequence is the natural empty value for a tab label, and it matches the "empty" fallback getPageKey uses.

I do not add a bound to getItem. The pager only asks for items below getCount, and there is no fragment I could return for a missing page that would not look like real content. getPageKey is also left as it is, since it already handles the out-of-range case and its key format must stay stable for whatever state the base adapter keeps under it.

The comments need updating with the code. The class header says setCurrentActivity fills availableViews from the activity's data and the helper's list. It should now say that each type appears at most once and that getPageTitle shares getPageKey's tolerance for positions past the end. The field's javadoc should state the invariant that no type is null or repeated, and why it matters: the key is built from the name. The lengths comment must stop saying "first lap".

Callers are unaffected. ActivityDetailActivity only constructs the adapter with a fragment manager and itself, and setCurrentActivity keeps its signature. toRefreshItems is still assigned from currentPages.size() before notifyDataSetChanged, so the refresh behaviour around the new list does not change.

Tests should pin down several things. A three-lap activity whose lengths start in the second lap must get a lengths page and no laps page. A one-lap activity without lengths must get neither. A lap with a null length list must not throw. If the helper returns a type that a fixed page already covers, or returns the same type twice, each type must appear once, at its first position. A null helper result, or null entries in it, must leave general and the fixed pages in place without throwing. Finally, getPageTitle at position getCount() must return an empty title, while position 0 still returns the general description.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of detail pages for one activity and creates the fragment behind each
  * page. setCurrentActivity fills availableViews from the activity's data and the helper's list,
- * then notifies the pager; getCount, getItem, getPageKey and getPageTitle all read that same list
- * by position. Some view types get their own fragment, and every other type goes to one shared
+ * keeping each view type at most once, then notifies the pager; getCount, getItem, getPageKey and
+ * getPageTitle all read that same list by position, and getPageKey and getPageTitle both tolerate
+ * positions past its end. Some view types get their own fragment, and every other type goes to one shared
  * single-value fragment that is told its type through its arguments.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
@@ -31,7 +32,8 @@
 public class ActivityDetailsPagerAdapter extends RefreshStatePagerAdapter {
     /**
      * Page order for the current activity; it starts empty, so no pages exist until
-     * setCurrentActivity runs.
+     * setCurrentActivity runs. Each view type appears at most once and never as null, since the
+     * page key is built from the type's name.
      */
     private List<ViewType> availableViews = new ArrayList<>();
 
@@ -88,6 +90,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Same bound as getPageKey: a position the list no longer holds, for example while the
+        // pager catches up after a shorter activity was set, gets an empty title instead of an
+        // index error.
+        if (position < 0 || position >= availableViews.size()) {
+            return "";
+        }
         return ViewTypeHelper.getViewTypeDescription(availableViews.get(position), activity);
     }
 
@@ -114,16 +122,23 @@
             availableViews.add(ViewType.map);
         }
 
-        // Lengths win over laps when the first lap has any. The laps page appears only with two or
-        // more laps.
-        if (currentActivity.getLaps().size() > 0 && currentActivity.getLaps().get(0).getLengthDTOs().size() > 0) {
+        // Lengths win over laps when any lap has them, not only the first one: a pool swim can
+        // start with a lap that holds no lengths, such as a rest interval. The laps page appears
+        // only with two or more laps.
+        if (hasLengths(currentActivity)) {
             availableViews.add(ViewType.lengths);
         } else if (currentActivity.getLaps().size() > 1) {
             availableViews.add(ViewType.laps);
         }
 
         List<ViewType> possibleViewTypes = ViewTypeHelper.getPossibleViewTypes(currentActivity, activity, graphsMode);
-        availableViews.addAll(possibleViewTypes);
+        // The helper's types keep their order, but a missing list adds nothing, and null entries
+        // or types that already have a page are skipped so no two pages share a key.
+        if (possibleViewTypes != null) {
+            for (ViewType viewType : possibleViewTypes) {
+                addPage(viewType);
+            }
+        }
 
         // The inherited flag becomes true only when the base holds no pages, and it is assigned
         // before notifyDataSetChanged so that call already sees the new value.
@@ -131,4 +146,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page for the given type unless it is null or already in the list. A null type would
+     * break getItem's switch and getPageKey, and a repeated type would give two pages the same key.
+     */
+    private void addPage(ViewType viewType) {
+        if (viewType == null || availableViews.contains(viewType)) {
+            return;
+        }
+        availableViews.add(viewType);
+    }
+
+    /**
+     * True when any lap of the activity carries at least one length. Laps without a length list
+     * are treated as having none.
+     */
+    private static boolean hasLengths(com.selrato.diarygarmin.garminconnect.data.Activity currentActivity) {
+        for (int i = 0; i < currentActivity.getLaps().size(); i++) {
+            if (currentActivity.getLaps().get(i).getLengthDTOs() != null &&
+                    currentActivity.getLaps().get(i).getLengthDTOs().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
